The URLTask tests only cover a short text GET, one ASCII form POST, a 404 and cancelling before run, and the 404 check sits at the end of the success test. Nothing shows that a response too large for one read arrives whole, that non-ASCII or non-UTF-8 request bodies reach the server byte for byte, or that an unreachable host is reported as a failure. Nor do failures show that userData and callback still come through or that the task leaves its parent. These are the cases a map downloader meets in real use, so each should have its own test.

The test server in this class is the only thing between URLTask and a real network, so what it can answer limits what the tests can prove. Today it answers /data with 200 and the text "reply to " plus the request body, and every other path with 404 and no body. It decodes the request body as UTF-8 straight away and keeps only that decoded string, inside a line that also holds the method and Content-Type. So the tests can only assert on text. They cannot check exact bytes.

The one test that runs real requests, runGetsPostsAndReportsFailure, does three things in sequence. It makes a GET to /data, a POST of "a=1&b=2" to /data and a GET to /missing. The parent log is checked once, after the first GET. The 404 case checks only that the printed line contains "status=1" and that getBytes is null. It does not check that the request reached the server, that userData and callback come through on failure, or that the failing task still removes itself from the downloader. That last point matters most. A task that returns early on failure without calling removeDownloadingTask would leave the downloader thinking a download is still in flight, and nothing here would catch it.

Reading a response is the part of URLTask most likely to go wrong quietly, and the tests never stress it. The reply to the empty GET is nine bytes, and the POST reply is sixteen. Any loop that copies from the stream into a growing buffer probably finishes in a single read for bodies this small. A bug that drops the last partial chunk, keeps only the first chunk, or mis-handles the buffer offset would still pass. I want a response big enough that the reader must go round its loop many times. It should also carry a pattern that shows a missing or shifted chunk.

For that I give the server a second path, /big, that answers 200 with a fixed payload of 200000 bytes. Byte i holds i % 251. Since 251 is prime and does not divide any power-of-two buffer size, a chunk repeated, lost or moved by one buffer length would not line up with the expected bytes, and assertArrayEquals against the same array would fail at the first wrong position. The payload lives in a static BIG field built once by a small helper, so the handler and the test compare against the very same array.

Request bodies have a similar gap. The only body sent is ASCII, so a URLTask that turns the body into a String and back, or writes it through a writer with the platform charset, would pass. To check this the server must keep the raw bytes as well. I read the body once into raw, build the same decoded string as now for the existing request lines, and add raw to a new bodies list. The requests lines keep their exact format, so every existing assertion on them holds unchanged.

With bodies in place, one new test posts "city=Z\u00fcrich" as UTF-8 and checks three things: the server received exactly those bytes, the reply equals "reply to city=Z\u00fcrich" in UTF-8, and the status line is the success line. I write the umlaut as a unicode escape so the test does not depend on the compiler's source encoding. The same test then posts {0, 0xff, 10, 13, 127, '&', '='}, which is not valid UTF-8 and holds NUL, CR and LF. It checks that the server saw those seven bytes unchanged and that the request line starts with "POST application/x-www-form-urlencoded ". I check only the prefix here, because the decoded tail of such a body holds replacement characters, and the test has no business pinning how the server's decoder renders them. After both posts the parent log must read add, remove, add, remove.

The handler changes in one small way. It computes the path once, sets big when the path is /big, and takes BIG as the reply in that case. Otherwise it takes "reply to " plus the body as before. found becomes big or /data. For /data and every other path the status, length and body are exactly what they are now. A GET to /data still gets "reply to " and /missing still gets 404 with length -1.

I split the 404 case out of the success test into a test of its own, runReportsNotFound, and rename the remaining method runGetsAndPosts. That way a failure in the GET and POST part no longer hides whether the 404 path works, and the other way round. The 404 assertion becomes contains("status=1 userData=7 callback=9"). That string contains the old "status=1" check, so nothing is loosened. The new test also checks that the server saw "GET null " and that the parent log is exactly add then remove. The success test gains a parent check after the POST, so two tasks must leave four entries in order.

The unreachable case needs a port that nothing listens on. I bind a ServerSocket to port 0, read its local port and close it inside try-with-resources, then point a task at 127.0.0.1 on that port. I do not stop the shared HttpServer for this, because @After stops it again and a second stop may not be safe. What URLTask prints for a connection failure is probably status=1 like the 404, but I do not want the test to rest on that. So it asserts only that the line does not contain "status=0" and does contain "userData=7 callback=9". It also checks that getBytes stays null, that the recording server saw no request, and that the parent log is add then remove. This depends on run catching the connection error and reporting it through the callback rather than throwing, which is probably what it does, since run is the body of a download task.

This brings two new imports: assertFalse for the unreachable check and java.net.ServerSocket. The class comment at the top describes what the server answers and records. Both of those now change, so I extend it to mention /big and the raw body bytes.

Two examples show the difference. A GET of /big today falls into the 404 branch, so the task prints status=1 and getBytes is null. With the new handler the server sends the 200000 bytes, the task should print "status=0 userData=7 callback=9", and getBytes must equal BIG byte for byte. A POST of the seven binary bytes today would be logged only as a decoded string with replacement characters in place of 0xff, so a test could not tell a faithful upload from a corrupted one. Now bodies.get(1) holds the exact seven bytes the server read, and assertArrayEquals compares them with what was sent.

The cancel test stays as it is. Its checks still hold, because a cancelled task sends nothing and so adds nothing to requests or bodies. All the new tests use the same userData 7 and callback 9 as the existing ones, so the printed-line checks share one format across success and failure. Each test starts with fresh lists, so requests.get(0) and bodies.get(0) always refer to that test's first request.

@@ -1,7 +1,8 @@
 /*
  * Runs URLTask against a local HttpServer. The server records the method, Content-Type and body of
- * each request, answers /data with 200 and "reply to " plus the body, and answers every other path
- * with 404 and no body. The downloader subclass logs each add and remove call, so the tests can
+ * each request, answers /data with 200 and "reply to " plus the body, answers /big with 200 and a
+ * large fixed payload, and answers every other path with 404 and no body. It also keeps the raw
+ * bytes of each request body. The downloader subclass logs each add and remove call, so the tests can
  * see the task register with its parent and leave it. run swaps out System.out to read the single
  * line that NativeEnv.invokeCallback prints for the outcome.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,21 @@
     private String base;
     private final List<String> requests = new ArrayList<String>();
     private final List<String> parent = new ArrayList<String>();
+    /** Raw bytes of each request body, in arrival order, before any decoding. */
+    private final List<byte[]> bodies = new ArrayList<byte[]>();
+    /**
+     * Payload for /big: far larger than a single read, and built from i % 251 so a lost, repeated
+     * or shifted chunk cannot match.
+     */
+    private static final byte[] BIG = bigPayload();
+    
+    private static byte[] bigPayload() {
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
     /**
      * Overrides both calls to log them in order, so a test can assert one add and then one remove
      * per task.
@@ -52,10 +70,14 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            byte[] raw = exchange.getRequestBody().readAllBytes();
+            String body = new String(raw, "UTF-8");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] reply = ("reply to " + body).getBytes("UTF-8");
-            boolean found = exchange.getRequestURI().getPath().equals("/data");
+            bodies.add(raw);
+            String path = exchange.getRequestURI().getPath();
+            boolean big = path.equals("/big");
+            byte[] reply = big ? BIG : ("reply to " + body).getBytes("UTF-8");
+            boolean found = big || path.equals("/data");
             // A length of -1 sends headers with no body, so a 404 carries no bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,7 +112,7 @@
     }
     
     @Test
-    public void runGetsPostsAndReportsFailure() throws Exception {
+    public void runGetsAndPosts() throws Exception {
         URLTask get = new URLTask(base + "/data", null, 7, 9, downloader);
         // Status 0 means success, and userData and callback come through unchanged from the
         // constructor's 7 and 9.
@@ -106,11 +128,64 @@
         run(post);
         assertEquals("POST application/x-www-form-urlencoded a=1&b=2", requests.get(1));
         assertArrayEquals("reply to a=1&b=2".getBytes("UTF-8"), post.getBytes());
+        assertEquals(List.of("add", "remove", "add", "remove"), parent);
+    }
+    
+    @Test
+    public void runReportsNotFound() throws Exception {
+        URLTask missing = new URLTask(base + "/missing", null, 7, 9, downloader);
+        // A 404 reports status 1 and leaves getBytes null; userData and callback still come
+        // through, and the task still leaves its parent.
+        assertTrue(run(missing).contains("status=1 userData=7 callback=9"));
+        assertNull(missing.getBytes());
+        assertEquals("GET null ", requests.get(0));
+        assertEquals(List.of("add", "remove"), parent);
+    }
+    
+    @Test
+    public void runReadsLargeResponseWhole() throws Exception {
+        URLTask task = new URLTask(base + "/big", null, 7, 9, downloader);
+        // The payload needs many reads, so every chunk must be kept, in order.
+        assertTrue(run(task).contains("status=0 userData=7 callback=9"));
+        assertArrayEquals(BIG, task.getBytes());
+        assertEquals("GET null ", requests.get(0));
+        assertEquals(List.of("add", "remove"), parent);
+    }
+    
+    @Test
+    public void postsNonAsciiAndBinaryBodiesUnchanged() throws Exception {
+        // UTF-8 text outside ASCII must reach the server byte for byte and come back the same way.
+        byte[] text = "city=Z\u00fcrich".getBytes("UTF-8");
+        URLTask post = new URLTask(base + "/data", text, 7, 9, downloader);
+        assertTrue(run(post).contains("status=0 userData=7 callback=9"));
+        assertArrayEquals(text, bodies.get(0));
+        assertArrayEquals("reply to city=Z\u00fcrich".getBytes("UTF-8"), post.getBytes());
         
-        URLTask missing = new URLTask(base + "/missing", null, 7, 9, downloader);
-        // A 404 reports status 1 and leaves getBytes null.
-        assertTrue(run(missing).contains("status=1"));
-        assertNull(missing.getBytes());
+        // Bytes that are not valid UTF-8, including NUL, CR and LF, are sent as they are.
+        byte[] binary = {0, (byte) 0xff, 10, 13, 127, '&', '='};
+        URLTask raw = new URLTask(base + "/data", binary, 7, 9, downloader);
+        run(raw);
+        assertTrue(requests.get(1).startsWith("POST application/x-www-form-urlencoded "));
+        assertArrayEquals(binary, bodies.get(1));
+        assertEquals(List.of("add", "remove", "add", "remove"), parent);
+    }
+    
+    @Test
+    public void runReportsUnreachableServer() throws Exception {
+        int port;
+        // Binding port 0 and closing again yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URLTask task = new URLTask("http://127.0.0.1:" + port + "/data", null, 7, 9, downloader);
+        // A refused connection is a failure: never status 0, still reported with userData and
+        // callback, no bytes, and the task still leaves its parent.
+        String printed = run(task);
+        assertFalse(printed.contains("status=0"));
+        assertTrue(printed.contains("userData=7 callback=9"));
+        assertNull(task.getBytes());
+        assertEquals(0, requests.size());
+        assertEquals(List.of("add", "remove"), parent);
     }
     
     @Test
